When a view for the empty order row is reused, leftovers from the previous row can show through. After an order search with no results, the go-home button stays hidden on a waiting-for-payment, shipment or receipt row that reuses the view. An icon that was centered with a top margin also keeps that position on later rows that never asked for it.

A reused row should have the same button visibility and icon position as a newly inflated one showing the same item. Otherwise what users see, and whether they can leave the empty screen, depends on scrolling and tab history.

The empty row is inflated once, its views are cached in a holder on the tag, and later binds write only what their own case cares about. That is safe for a property every case writes, and unsafe for one that only some cases write. Two properties are of the second sort: the visibility of the go-home button and the layout params of the icon. Both are touched only for the `ALL` type, and the icon params only when `isCentered()` is true. The comments already admit that nothing puts the params back.

The button is the more harmful of the two. Take a view bound first to an `ALL` item with `isSearchEmpty()` true, which hides the button, and then to a `WAIT_FOR_PAY` item. Today the second bind puts in the payment icon and its message but never mentions the button, so it remains `GONE` and the row loses its way home. With the new lines, the reused view first gets back the visibility it was inflated with. If the layout declares the button visible, as it probably does, the row shows it again, exactly as a fresh view would.

The icon follows the same pattern. Bind an `ALL` item with `isCentered()` true, then another `ALL` item with it false. The first bind installs wrap-content params with horizontal centering and a top margin of 50 dp, which is 100 pixels at a density of 2. Today the second bind skips that block, so the 100 pixels stay. Afterwards the second bind begins with the params from the layout, and the margin is whatever the layout says.

One alternative is to write the missing values in each case: make the button visible for the three waiting types and build a second set of params for the uncentered branch. I don't like it, because it copies layout values into Java, and they would drift whenever the XML changes. It also leaves the trap open for the next order type someone adds. Recording the inflated values and restoring them needs no knowledge of what those values are and covers every case at once.

The holder is the right place for the record. `OrderListAdapter` creates a new `EmptyOrderAdapter` with its own item for each empty row, so a field on the adapter would not follow a view handed from one instance to another. The tag does travel with the view. The recording has to happen right after inflation, before any case runs, and the restoring belongs in the branch that fetches an existing holder. A fresh view needs no restoring.

Keeping a reference to the original params object is enough, with no copy. The centered case creates a new `LinearLayout.LayoutParams` and hands that to the icon, so it never alters the recorded object. Restoring it also asks the icon for a new layout pass, which is what a reused row needs anyway. The explicit `VISIBLE` in the non-search branch of `ALL` stays: that branch promises a visible button regardless of what the layout declares.

I leave the icon image and the message out of the restoring. The order type picks both, so every type with a case overwrites them and they cannot leak between those types. A type with no case still keeps the old image and text on a reused view. Deciding what such a type should say is a separate question, so the comment above the switch should state precisely what is carried over and what is not. The other comments that describe the old carry-over have to change too.

A test should bind one view twice and compare it with a freshly inflated view bound once to the second item. The useful pairs are an empty search followed by each waiting type, checking button visibility, and a centered `ALL` followed by an uncentered `ALL` and by a waiting type, checking the icon's params. The reverse order matters as well: a waiting type followed by a centered empty search must still end with the margin applied and the button hidden, which shows that restoring happens before the case and not after it.

@@ -2,7 +2,8 @@
  * Renders the empty-state row of the order list from an EmptyOrderItem. The order type picks the
  * icon and message. For the all-orders type, the centering flag moves the icon and the search flag
  * swaps the message and hides the go-home button. Views are inflated once and cached in the tag,
- * so each bind overwrites only what its case sets.
+ * together with the icon position and button visibility they were inflated with. A reused view
+ * gets those two back before its case is applied, so they never carry over from an earlier row.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
@@ -39,9 +40,11 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_no_order);
             holder.button = (Button) convertView.findViewById(R.id.btn_no_order);
 
+            holder.keepInflatedState();
             convertView.setTag(holder);
         } else {
             holder = (EmptyOrderViewHolder) convertView.getTag();
+            holder.restoreInflatedState();
         }
 
         // The bound item is cast to EmptyOrderItem, so this adapter must only be given
@@ -50,7 +53,8 @@
         // 订单为空时的提示显示，内容根据订单类型
         if (item != null) {
             // A null order type makes this switch throw a NullPointerException; order types with
-            // no case leave the icon, text and button as they were on a reused view.
+            // no case leave the icon image and text as they were on a reused view, while the icon
+            // position and the button visibility are the inflated ones.
             switch (item.getOrderType()) {
                 case WAIT_FOR_PAY:
                     holder.icon.setImageResource(R.drawable.icon_payment);
@@ -66,8 +70,9 @@
                     break;
                 case ALL:
                     // Only the centered case sets layout params: wrap content, horizontally
-                    // centered, with a top margin of 50 dp converted to pixels. Nothing resets
-                    // them when the flag is false, so a reused view keeps them.
+                    // centered, with a top margin of 50 dp converted to pixels. When the flag is
+                    // false the icon keeps the params from the layout file. The params are a new
+                    // object, so the ones kept in the holder are never modified.
                     if (item.isCentered()) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -76,8 +81,7 @@
                     }
 
                     // A search with no results shows the search message and hides the button.
-                    // Otherwise the all-orders message shows with the button visible, which also
-                    // restores the button on a reused view.
+                    // Otherwise the all-orders message shows with the button visible.
                     if (item.isSearchEmpty()) {
                         holder.icon.setImageResource(R.drawable.icon_fn_empty);
                         holder.titleText.setText(R.string.my_order_on_order_search);
@@ -104,5 +108,23 @@
         private TextView titleText;
 
         private Button button;
+
+        // Layout params of the icon as inflated, before any centering.
+        private ViewGroup.LayoutParams inflatedIconParams;
+
+        // Visibility of the button as inflated, before any search hides it.
+        private int inflatedButtonVisibility;
+
+        // Must run right after the views are looked up, before the first bind changes them.
+        private void keepInflatedState() {
+            inflatedIconParams = icon.getLayoutParams();
+            inflatedButtonVisibility = button.getVisibility();
+        }
+
+        // Undoes what only some order types set, so a reused view starts like a new one.
+        private void restoreInflatedState() {
+            icon.setLayoutParams(inflatedIconParams);
+            button.setVisibility(inflatedButtonVisibility);
+        }
     }
 }
